The check-box list adapter for ephemeris selection is harder to follow than it needs to be. The "1"/"0" encoding of a row's checked state is spelled out separately where rows are drawn and where clicks are saved. The rule that the first two rows are locked is written as a pair of literal position checks. The row layout is picked through an if/else whose two branches are identical. The adapter should read plainly, with each of these facts stated once, while every row looks and behaves exactly as it does today for all existing callers.

The adapter lists ChartRecord entries as check boxes. When a row is bound, it sets the text from the record's primary value, and it ticks the box when the record's secondary value equals "1". Rows at position 0 or 1 are disabled. Every other row is re-enabled and gets an EphemerisCheckClickListener. That listener calls back into the static saveCheckState, which writes "1" or "0" into the record depending on whether the box is now checked. The whole behaviour is small, but its pieces are scattered.

The first piece of duplication is the state encoding. The string "1" appears in onBindViewHolder, and "1" and "0" appear again in saveCheckState, each time as a bare literal. The two sides must agree, or a row would save a value it can never display as checked. Naming the two values once as constants, and reading the state through one helper, turns that agreement into a single source of truth. The stored format stays "1" and "0", because the records the caller passes in carry those strings and the caller reads them back afterwards.

The second piece is the locking rule. The condition "position == 0 || position == 1" means "the first two rows". A count of locked rows states that directly. Since RecyclerView positions are never negative, "position < 2" accepts the same positions, 0 and 1, and nothing else. I put the test in a small isLocked helper so the bind code reads as intent rather than arithmetic.

The third piece is onCreateViewHolder. It declares itemView as null and then branches on mode, but both branches inflate R.layout.list_ephemeris with the same arguments. The branch adds nothing. I collapse it to one inflate call and leave a comment saying that both modes share the row layout. I keep the mode field and the two-argument constructor unchanged. The activity constructs the adapter with mode 0, and a later layout split would still want the field, so removing it only because it is no longer read would be the wrong move.

For the binding itself, I move the per-row work into a bind method on the holder. It takes the record and whether the row is locked. The alternative the code suggests is to make the adapter generic over the holder type, which would drop the instanceof check and the cast. But the holder is a private nested class. Putting it in the adapter's extends clause risks access trouble and would widen what other files see. A bind method gives most of the simplification without touching the public shape of the class. onBindViewHolder keeps its cast of the list item and its instanceof guard and delegates the rest. The enable logic becomes setEnabled(!locked), followed by attaching the listener only when the row is not locked. This matches the old two-branch shape: locked rows were disabled and got no new listener, and unlocked rows were enabled and got one. I keep the comment about recycled holders and reword it to speak of locked rows, because "row 0 or 1" is now expressed through the count.

I have to be careful not to change edge behaviour while tidying. The old check called item.getSecondary().equals("1"), which throws if the secondary value is null. Writing CHECKED.equals(...) instead would quietly turn that into false, which is a behaviour change dressed up as a refactor. So the helper keeps the receiver as obj.getSecondary() and compares it with CHECKED. The order of calls on the check box also stays the same: text, then checked state, then enabled state, then listener. That matters because setChecked runs before any listener for this row is attached. saveCheckState keeps its public static signature, because EphemerisCheckClickListener calls EphemerisSelectAdapter.saveCheckState(item, view). Only its body becomes a single conditional expression choosing CHECKED or UNCHECKED.

Two examples help. Take a list of three records whose secondary values are "1", "0" and "1". Under the current lines, row 0 shows checked and disabled, row 1 shows unchecked and disabled, and row 2 shows checked and enabled with a listener. Under the new lines, isLocked gives true for positions 0 and 1 and false for 2, and isCheckedState gives true, false and true. The result is the same three rows. Now suppose the user unticks row 2. saveCheckState sees isChecked() as false and writes UNCHECKED, which is "0", exactly as the old if/else did.

A test should pin down four things. Positions 0 and 1 come out disabled and position 2 enabled. A holder first bound to position 0 and then rebound to position 2 ends up enabled, which is the recycling case. The checked state follows "1" and no other value, so "0" and an arbitrary string both show unchecked. Finally, saveCheckState writes "1" for a checked box and "0" for an unchecked one. It would also be worth asserting that a null secondary still fails as it does today, so a later helper change cannot silently alter it.

Nothing outside this class needs to change. The constructor, getItemCount, the signature of the public static saveCheckState and the layout and view id lookups in the holder all stay as they are. The activity's two-argument construction and the click listener's callback keep working unchanged.

@@ -26,12 +26,27 @@
 
     private int mode;
 
+    // rows at positions below this count show their stored state but cannot be toggled
+    private static final int LOCKED_ROW_COUNT = 2;
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     private static class EphemerisCheckHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
         EphemerisCheckHolder(View view) {
             super(view);
             checkBox = view.findViewById(NPFog.d(2132439022));
+        }
+
+        void bind(ChartRecord item, boolean locked) {
+            checkBox.setText(AstroHelpers.fromHtml(item.getPrimary()));
+            checkBox.setChecked(isCheckedState(item));
+            // Re-enabling is needed because holders are recycled: a holder last used for a locked
+            // row would otherwise stay disabled here.
+            checkBox.setEnabled(!locked);
+            if (!locked)
+                checkBox.setOnClickListener(new EphemerisCheckClickListener(item));
         }
     }
 
@@ -53,38 +68,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChartRecord item = (ChartRecord) items.get(position);
 
-        if (holder instanceof EphemerisCheckHolder) {
-            EphemerisCheckHolder ephemerisCheckHolder = (EphemerisCheckHolder) holder;
-            ephemerisCheckHolder.checkBox.setText(AstroHelpers.fromHtml(item.getPrimary()));
-            ephemerisCheckHolder.checkBox.setChecked(item.getSecondary().equals("1"));
-            // the first two rows cannot be toggled
-            if (position == 0 || position == 1) {
-                ephemerisCheckHolder.checkBox.setEnabled(false);
-            } else {
-                // Re-enabling is needed because holders are recycled: a holder last used for row 0
-                // or 1 would otherwise stay disabled here.
-                ephemerisCheckHolder.checkBox.setEnabled(true);
-                ephemerisCheckHolder.checkBox.setOnClickListener(new EphemerisCheckClickListener(item));
-            }
-        }
+        if (holder instanceof EphemerisCheckHolder)
+            ((EphemerisCheckHolder) holder).bind(item, isLocked(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View itemView = null;
-        if (mode == 0)
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_ephemeris, viewGroup, false);
-        else
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_ephemeris, viewGroup, false);
+        // every mode currently shares the same row layout
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_ephemeris, viewGroup, false);
 
         return new EphemerisCheckHolder(itemView);
     }
 
     public static void saveCheckState(ChartRecord obj, View view) {
-        if (((CheckBox) view).isChecked())
-            obj.setSecondary("1");
-        else
-            obj.setSecondary("0");
+        obj.setSecondary(((CheckBox) view).isChecked() ? CHECKED : UNCHECKED);
+    }
+
+    private static boolean isCheckedState(ChartRecord obj) {
+        return obj.getSecondary().equals(CHECKED);
+    }
+
+    private static boolean isLocked(int position) {
+        return position < LOCKED_ROW_COUNT;
     }
 }
